The unit/licence-name picker can show results that don't match what the user typed. Every search starts a new catalogue request while earlier ones keep running. Whichever response arrives last fills the list, so a slow answer for "a" can overwrite the answer for "ab".

These catalogue loads also show no loading indicator at all, unlike the older issuer lookup.

Only the most recent request should ever reach the list. A request that a newer search has replaced should be abandoned. The screen should show loading while a request runs and stop showing it when the request completes or fails.

Today `loadUnits` is the single path for both the initial load in `onCreate` and every later `search`. Each call wraps a fresh `getGrantUnitCatalog` subscription in `addSubscription` and forgets it. Nothing ties one call to the next. When the user searches repeatedly, several requests can be in flight together. Their `onNext` callbacks all call `setNameMode` and `setData` on the same adapter, so the list reflects whichever response happened to arrive last, not the latest keyword. `onCompleted` is empty and nothing in `loadUnits` calls `showLoading`, so the user also gets no sign that a request is running.

Take an example in licence-name mode. Typing "a" and then "ab" produces `loadUnits("a", "", "1")` followed by `loadUnits("ab", "", "1")`. If the server answers the second one first, the adapter briefly shows the "ab" results. Then, when the first answer lands, the adapter shows the "a" results. The screen now implies that those are the matches for "ab". Issuer mode has the same shape with `loadUnits(id, "a", "2")` and `loadUnits(id, "ab", "2")`. The `onError` path has the same flaw: a failing stale request can wipe a good, newer list with an empty `ArrayList`.

The fix belongs inside `loadUnits`, because both entry points already go through it. I keep a reference to the `Subscription` of the request that is currently running. Before starting a new one, I unsubscribe it if it is still live. `subscribe(Observer)` returns a `Subscription` in RxJava 1, so this needs only the `rx.Subscription` import and a field. The returned subscription is still handed to `addSubscription`, so whatever lifecycle cleanup the base presenter does keeps working.

Unsubscribing alone is probably enough in practice, since a network observable that goes through `observeOn` stops delivering once unsubscribed. Still, a callback could slip through if the source does not check for unsubscription. So I also give each load a number from an incrementing `loadSequence`, captured in a `final` local. Every callback checks that its number is still the current one before touching the view. A stale response then does nothing, whether or not the cancellation reached it in time.

I prefer this over the alternatives the code suggests. One option is filtering responses by comparing them with the last keyword. That would not work: in name mode the keyword travels in the id position with an empty keyword, the responses are plain lists, and nothing in them names the query. Another option is debouncing searches inside the presenter, but that changes when requests go out rather than which result wins, and it adds timing the view never asked for. Cancelling plus a sequence check keeps request behaviour identical and only decides who may write to the adapter.

For the indicator, `view.showLoading()` and `view.hideLoading()` already exist on the view, since the deprecated `loadIssuers` calls them. I don't know whether `showLoading` tolerates being called twice in a row, and a dialog-based implementation might stack. So I track it through the cancellation itself. `cancelPendingLoad` returns true when it actually cancelled a live request. In that case the indicator raised for that request is still up, and the new request inherits it instead of calling `showLoading` again. A cancelled request never reaches its own `onCompleted`, or reaches it with a stale number, so it never hides the indicator early. Only the current request hides it, in `onCompleted` or in `onError`.

In the example above, the new behaviour runs like this. `loadUnits("a", "", "1")` finds no live subscription, so it shows loading and, since the initial load in `onCreate` was load 1, becomes load 2. `loadUnits("ab", "", "1")` finds load 2 live, cancels it, skips `showLoading`, and becomes load 3. Any late callback from load 2 compares 2 with 3 and returns. Load 3's `onNext` fills the adapter with the "ab" results, and its `onCompleted` hides the indicator. If load 3 fails instead, its `onError` hides the indicator and empties the list, exactly as the current error handling empties it, but only for the latest request.

A synchronous observable is an edge case worth checking. There, `subscribe` can deliver `onNext` and `onCompleted` before the assignment to the field happens. The callbacks still see the current number, so the list is set and the indicator hidden. The field then holds a subscription that has already finished. RxJava's safe subscriber probably marks itself unsubscribed after completion or error, so the next call sees `isUnsubscribed()` as true, treats nothing as pending, and shows loading again. That is the right outcome. The same reasoning covers a normal asynchronous request that has finished before the next search.

The early return when no location is cached stays first, before any cancellation or counter bump. A call that sends nothing therefore leaves an earlier request and its indicator alone rather than cancelling them with nothing to replace them. The comment above that early return still holds, and I extend it to say what happens to an earlier load.

I deliberately leave `loadIssuers` as it is. It is deprecated and its behaviour, including the indicator staying up after an error as its own comment notes, is not what this work is about. The request arguments, the "2"/"1" mapping, titles, `getType` and the name-mode-before-data ordering are also untouched. Callers that rely on `getType()` and the `TYPE_ISSUER`/`TYPE_CERT` constants are unaffected. The server sees the same requests, except that superseded ones are cancelled.

I also have to correct the documentation. The class comment says any error replaces the list. That is now true only for the latest request, and it should mention that each load cancels the previous one and that the indicator stays up until that request ends. The `search` comment gains a sentence saying a new search replaces one still loading. The new fields and helpers get short comments in the file's style.

A test should pin down ordering. Use two subjects standing in for `getGrantUnitCatalog`, start two searches, then emit the second result before the first. The adapter must end with the second list, and `setData` must never be called with the first. It should also check that `showLoading` is called once for the two overlapping loads and `hideLoading` once, after the second completes. An error on the first subject after the second search must leave the list alone. An error on the current request must produce an empty list and hide the indicator. Finally, with an empty cached location, a search must neither cancel a running request nor touch the indicator.

The visible differences are the ones the task asks for: catalogue loads now show and hide the loading indicator, and superseded requests no longer change the list.

@@ -2,8 +2,10 @@
  * Loads either issuing units or licence names for a picker screen and pushes the results into the
  * view's adapter. onCreate reads the mode ("Type", defaulting to TYPE_ISSUER), an id and an
  * optional area code from the intent. It then sets the title and runs an initial load with no
- * keyword, and search repeats that load with a keyword. Results reach the adapter with getType as
- * its name mode, and any error replaces the list with an empty one.
+ * keyword, and search repeats that load with a keyword. Each load cancels the one before it, so
+ * only the latest request reaches the adapter, and the loading indicator stays up until that
+ * request completes or fails. Results reach the adapter with getType as its name mode, and an
+ * error of the latest request replaces the list with an empty one.
  */
 package com.pelnetro.licence.ui.license;
 
@@ -22,6 +24,7 @@
 import javax.inject.Inject;
 
 import rx.Observer;
+import rx.Subscription;
 
 public class GrantUnitListPresenter extends ActivityPresenter<GrantUnitListActivity> {
 
@@ -42,6 +45,17 @@
      */
     private String areaCode;
     private String id;
+
+    /**
+     * The catalogue request started by the latest loadUnits call. A newer load cancels it so that
+     * a slow, superseded response cannot overwrite the list of a later keyword.
+     */
+    private Subscription unitsSubscription;
+    /**
+     * Incremented for every load; a response is applied only while its own number is still the
+     * current one.
+     */
+    private int loadSequence;
 
     @Inject
     public GrantUnitListPresenter(LicenseApi service, CachConfigDataUtil cacheUtil) {
@@ -100,35 +114,69 @@
     public void loadUnits(String id, String keyword,String type) {
         // Nothing is requested when no location is cached, even if the intent supplied an area
         // code. When areaCode is empty, the cached value must have at least three comma-separated
-        // fields.
+        // fields. Any earlier load that is still running is cancelled first; if one was, the
+        // loading indicator it raised stays up for this request instead of being shown again.
         if (cacheUtil.getLocationInfo().equals("")) return;
-        addSubscription(service.getGrantUnitCatalog((StringUtil.isEmpty(areaCode))
+        boolean replacingPendingLoad = cancelPendingLoad();
+        final int sequence = ++loadSequence;
+        if (!replacingPendingLoad) {
+            view.showLoading();
+        }
+        unitsSubscription = service.getGrantUnitCatalog((StringUtil.isEmpty(areaCode))
                 ?cacheUtil.getLocationInfo().split(",")[2]:areaCode,id, keyword,type)
                 .subscribe(new Observer<ArrayList<GrantUnitEntity>>() {
                     @Override
                     public void onCompleted() {
+                        if (!isCurrentLoad(sequence)) return;
+                        view.hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure of a superseded request must not wipe a newer list.
+                        if (!isCurrentLoad(sequence)) return;
+                        view.hideLoading();
                         view.getAdapter().setData(new ArrayList<>());
                     }
 
                     @Override
                     public void onNext(ArrayList<GrantUnitEntity> grantUnitEntities) {
+                        if (!isCurrentLoad(sequence)) return;
                         view.getAdapter().setNameMode(getType());
                         // The name mode is set before the data, so the adapter renders the new
                         // list in the current mode.
                         view.getAdapter().setData(grantUnitEntities);
                     }
 
-                }));
+                });
+        addSubscription(unitsSubscription);
+    }
+
+    /**
+     * Cancels the catalogue request that is still running, if any.
+     *
+     * @return true when a request was in flight and has now been cancelled
+     */
+    private boolean cancelPendingLoad() {
+        if (unitsSubscription == null || unitsSubscription.isUnsubscribed()) {
+            return false;
+        }
+        unitsSubscription.unsubscribe();
+        return true;
+    }
+
+    /**
+     * A response belongs to the latest load only while no newer load has started since.
+     */
+    private boolean isCurrentLoad(int sequence) {
+        return sequence == loadSequence;
     }
 
     /**
      * Issuer mode keeps the stored id and sends the keyword as the keyword. Name mode passes the
      * keyword in the id position with an empty keyword, so loadUnits("abc", "", "1") is sent for
-     * "abc".
+     * "abc". A search started while an earlier load is still running replaces it, so the list
+     * always shows the results of the latest keyword.
      */
     public void search(String keyword) {
 
